In the bank auto-charge error dialog, choosing the credit-card login does nothing while the failed bank operation is still recorded as running. That choice should start the credit-card login in this case, so the user is not stuck. Any other running operation must still block it.

The dialog listener that moves the user to the credit-card login calls startOperation with true for a fresh authentication. As the comment above it says, startOperation ignores the request while operationType is not NONE. The listener belongs to the error dialog of the bank flow, so operationType probably still holds BANK_AUTO_CHARGE_SETTING_LOGIN when the button is pressed. In that state the press has no effect, although the failed bank operation is exactly what the user wants to leave.

I want a separate method, switchOperation, which takes the new type and the type it may replace. It proceeds when operationType is NONE or equals the replaced type, and returns otherwise. Relaxing startOperation itself would weaken the lock for every caller. Setting operationType to NONE in the listener and then calling startOperation would briefly tell observers that the ViewModel is idle, and it could also release the lock of an unrelated operation. Writing the new type directly avoids both. The method always calls authenticate, because this button already asks for a fresh login, so it needs no fromNewLogin flag.

With operationType at BANK_AUTO_CHARGE_SETTING_LOGIN, a press is ignored today. With the new method it shows the progress dialog, stores the credit-card type and calls authenticate. With operationType at NONE, the login starts both today and afterwards. A second press after the switch finds the credit-card type, which is neither NONE nor the replaced type, so it returns without starting another login.

The stored operationContext is not touched by the switch. The login that follows probably stores a credit-card context before the check runs, but that still has to be checked. The listener's comment needs rewording, since it describes the old limit. A test should pin down the bank, NONE and credit-card starting values, and confirm that authenticate runs once in each of the first two cases and never in the third.

@@ -107,6 +107,25 @@
         } else {
             userAuthorizationViewModel.startRaCookieMediation(browser)
         }
+    }
+
+    /**
+     * Starts operation with a fresh authentication in place of replaced, which has already ended
+     * in an error dialog. Any other running operation still blocks the request.
+     * userAuthorizationViewModel must be assigned first.
+     */
+    fun switchOperation(
+        browser: InternalBrowser,
+        operation: OperationType,
+        replaced: OperationType,
+    ) {
+        val current = operationType.value
+        if (current != OperationType.NONE && current != replaced) {
+            return
+        }
+        browser.showCustomDialog()
+        operationType.value = operation
+        userAuthorizationViewModel.authenticate(browser)
     }
 
     class Operations {
@@ -338,15 +357,14 @@
                                 }
                             },
                             object : Serializable, SerializableDialogButtonListener<FragmentActivity> {
-                                // Switches to the credit-card login with a fresh authentication;
-                                // startOperation still ignores the request while operationType is
-                                // not NONE.
+                                // Switches to the credit-card login with a fresh authentication,
+                                // also while operationType still holds the failed bank operation.
                                 public override fun onButtonClick(activity: FragmentActivity, dialog: DialogInterface) {
                                     val browser = activity as InternalBrowser
-                                    browser.viewModel.startOperation(
+                                    browser.viewModel.switchOperation(
                                         browser,
                                         OperationType.RAKUTEN_CREDIT_CARD_AUTO_CHARGE_SETTING_LOGIN,
-                                        true,
+                                        OperationType.BANK_AUTO_CHARGE_SETTING_LOGIN,
                                     )
                                 }
                             },
